Every call to ANAF is tried exactly once. A refused connection, a timeout, an HTTP 429 or a brief 502, 503 or 504 from the gateway ends the whole sync with an error, even though the next call a few seconds later would probably succeed.

The client should try such failures again a small number of times, pausing between tries and honouring a Retry-After the server sends. It must never repeat a cerere that ANAF may already have registered, because that could create a duplicate request. Failures that retrying cannot cure should be reported at once. When the retries run out, the caller should get the same error as today.

Today get opens one HttpsURLConnection, reads the status and body, and turns the outcome into either a Response or an AgentException. Nothing repeats. A gateway that answers 503 during a short overload produces anaf_http with "ANAF (listaMesaje) a răspuns cu HTTP 503.", and the sync stops. A read timeout on a large descarcare ends the same way, through the IOException branch. For a tool that runs unattended against a public service that sometimes throttles or drops connections, one bad moment should not cost a whole run.

The catch blocks also show how network errors are sorted. ConnectException is a subclass of SocketException, so a refused connection lands in the SSLException | SocketException branch and becomes anaf_tls. SocketTimeoutException is an InterruptedIOException, not a SocketException, so a timeout reaches the plain IOException branch and becomes anaf_http "Nu pot contacta ANAF (...)". I keep both of these final verdicts exactly as they are. The task is to retry before giving up, not to reclassify errors, and callers may already act on those codes.

The hard part is deciding what is safe to repeat. listaMesaje and descarcare only read, so a second identical GET does no harm. cerere is different. It asks ANAF to prepare a document and returns an id_solicitare, so a repeated call after ANAF has already accepted the first one could register the request twice. get therefore takes a repeatable flag. listaMesaje and descarcare pass true and cerere passes false. A failure is retried for every endpoint only when it shows that ANAF did not process the request. Otherwise it is retried only when repeatable is set.

To know whether anything was sent, I call connect() explicitly before getResponseCode() and set a local connected flag right after it. For HttpsURLConnection, connect() covers the TCP connection and the TLS handshake. A ConnectException or a SocketTimeoutException thrown while connected is still false therefore means the request line never left the agent. Once connected is true, a timeout or a refused connection on a redirect target may come after ANAF already saw the request, so those cases are retried only when repeatable. HTTP 429 is retried for every endpoint, because the server declined the request without handling it. 502, 503 and 504 come from a proxy or gateway that may or may not have forwarded the request, so they are retried only for the read endpoints.

Some failures must not be retried. All other SSLExceptions and SocketExceptions keep going straight to anaf_tls, because the message there already says they point at a rejected certificate or an unplugged token, and hammering the token with handshakes helps nobody. A cause chain whose deepest message contains "CKR_" still goes to TokenKeyStore.classify at once. 401 and 403 are never retried. A landing on /my.policy or /vdesk/ is never retried either, since the certificate will not be accepted on the next call.

The ordering of the status checks matters. Today the login-page and text/html test runs before any status test, so a gateway 503 served as an HTML page would be called no_certificate. If I retried only statuses that reach the anaf_http line, HTML error pages from a load balancer, which are probably the common shape of a 503, would never be retried. So I move today's chain of checks unchanged into a verdict method that returns the AgentException an answer stands for, or null. exchange then looks at the status itself. If it is retryable and the path is not a login page, the verdict is wrapped as transient. The text/html check stays in verdict, so an HTML 503 is retried, and if it is still failing after the last try the caller gets no_certificate, exactly as today.

For the mechanics, the single try moves into exchange, and get becomes a loop around it. A transient failure is signalled with a small private checked exception, Transient. It carries the AgentException to report once the attempts run out and the pause the server asked for, or -1 if it gave none. It extends Exception directly, so none of the catch clauses in exchange swallow it, and it uses the constructor that skips the stack trace because it is only control flow. I chose this over returning a status object because the existing code already reports outcomes by throwing, and it lets every non-retryable path stay a plain throw of the same AgentException as before.

Pacing uses three constants. MAX_ATTEMPTS is 3. BACKOFF_MS is 2000 and doubles after each pause, so a call that keeps failing waits 2000 ms and then 4000 ms before its third and last try. When the answer has a Retry-After header holding a whole number of seconds, that value is used instead, capped at MAX_RETRY_AFTER_MS, which is 60000. The HTTP-date form, negative values and anything unparsable fall back to the backoff. The value is clamped in seconds before it is multiplied, so a huge number cannot overflow.

The pause uses Thread.sleep. If the thread is interrupted, the interrupt flag is restored and the pending failure is thrown right away. The caller gets the same error it would have had without retries, and whoever interrupted the sync is not kept waiting.

Here are two examples. First, listaMesaje(60, null) is answered with HTTP 503 and a JSON body, followed by a 200. Today it throws anaf_http "ANAF (listaMesaje) a răspuns cu HTTP 503.". With the new lines it waits 2000 ms and then returns the parsed body from the second try. Second, cerere answered with HTTP 503 still throws that error after a single try, because repeatable is false. An HTTP 429 with "Retry-After: 5" leads to a 5000 ms pause for any endpoint, and "Retry-After: 3600" is cut to 60000 ms.

Some things stay the same. Every message text and error code is unchanged. used is still set before the first try, so hangup behaves as before. The same URL, headers and timeouts apply to every try. The connection is still disconnected in finally after each try. Cookies persist in the default CookieManager across tries, so a retry keeps the gateway session, which is what the gateway expects. The three public entry points keep their signatures. The new parameter is only on the private get, and its three call sites are in this class.

The worst case is longer. A read endpoint that times out on every try now takes three read timeouts plus 6000 ms of pauses instead of one timeout. I accept that for an unattended run, and three tries keep it bounded. The header comment at the top of the class needs a sentence about the retry policy, since it currently describes get as a single call.

Tests should cover the following. A 503 followed by a 200 on listaMesaje succeeds. A 503 on cerere is tried once. A 429 on cerere is retried. Three 503s end in the same anaf_http text as today. An HTML 503 retried to exhaustion still ends in no_certificate. A /my.policy landing, a 401 and a CKR_ cause are tried once. Retry-After with 5, 3600, an HTTP-date and garbage gives 5000, 60000, the backoff and the backoff. An interrupt during a pause throws the pending failure and leaves the thread interrupted.

For the timeouts, a ConnectException on cerere before connect() returns is retried, and a SocketTimeoutException on cerere after it returns is not. A fake server that counts requests would pin the cerere guarantee most directly.

@@ -2,7 +2,9 @@
  * Makes HTTPS GET calls to the ANAF REST base URL using the supplied SSLContext and turns the
  * answers into maps, request ids or downloaded files. Every operation goes through get, which
  * builds the query, applies the socket factory, timeouts and proxy, and maps login-page redirects,
- * HTTP errors, TLS failures and token errors to AgentException codes. listaMesaje, cerere and
+ * HTTP errors, TLS failures and token errors to AgentException codes. get also tries a call again,
+ * up to MAX_ATTEMPTS times, after a refused connection, a timeout, HTTP 429 or a gateway 502 to
+ * 504, but never repeats a cerere that may already have reached ANAF. listaMesaje, cerere and
  * descarcare then interpret the body. hangup closes the gateway session only if get has run at
  * least once. Cookies live in a CookieManager installed as the process-wide default handler, so
  * the gateway session carries across calls.
@@ -12,12 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -50,6 +54,13 @@
     private static final Pattern LENIENT_ERR =
             Pattern.compile("eroare\"?\\s*:\\s*\"?(.+?)\"?\\s*(?:,\\s*\"?titlu|}$)",
                     Pattern.DOTALL);
+
+    /** How many times get tries one call before the last failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try when the server names none; it doubles before each later try. */
+    private static final long BACKOFF_MS = 2000;
+    /** Upper bound for a Retry-After pause, so a large value cannot stall the agent. */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
 
     private final String base;
     private final SSLSocketFactory factory;
@@ -88,7 +99,7 @@
         if (cif != null) {
             query.put("cif", cif);
         }
-        final Map<String, Object> body = get("listaMesaje", query).json("listaMesaje");
+        final Map<String, Object> body = get("listaMesaje", query, true).json("listaMesaje");
 
         final String eroare = Json.str(body.get("eroare"));
         // An error is handled only when mesaje is absent. A "no messages" text, with or without
@@ -106,7 +117,7 @@
     }
 
     Download descarcare(final String id) throws AgentException {
-        final Response response = get("descarcare", Map.of("id", id));
+        final Response response = get("descarcare", Map.of("id", id), true);
         // A JSON answer here means ANAF sent an error object instead of a file, so its eroare
         // text, or a generic message, is thrown.
         if (response.contentType.contains("json")) {
@@ -124,7 +135,8 @@
     }
 
     String cerere(final Map<String, String> params) throws AgentException {
-        final Response response = get("cerere", params);
+        // Not repeatable: a second cerere after ANAF accepted the first could register it twice.
+        final Response response = get("cerere", params, false);
         final String text = new String(response.body, StandardCharsets.UTF_8).strip();
 
         final Map<String, Object> json;
@@ -181,11 +193,43 @@
         }
     }
 
-    private Response get(final String endpoint, final Map<String, String> params) throws AgentException {
+    /**
+     * Runs exchange up to MAX_ATTEMPTS times. Only a Transient failure leads to another try; the
+     * pause before it is the server's Retry-After when given, otherwise BACKOFF_MS doubled after
+     * each try. When the tries run out, the last failure is thrown exactly as a single try would
+     * throw it. repeatable says whether the call may be sent again after ANAF could have seen it.
+     */
+    private Response get(final String endpoint, final Map<String, String> params, final boolean repeatable)
+            throws AgentException {
         // Set before connecting, so even a failed attempt makes hangup try to close the session.
         this.used = true;
         final String url = this.base + "/" + endpoint + query(params);
+        long backoff = BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return exchange(endpoint, url, repeatable);
+            } catch (final Transient t) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw t.failure;
+                }
+                pause(t.retryAfterMs >= 0 ? t.retryAfterMs : backoff, t.failure);
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one request. A failure that another try may cure is thrown as Transient: a refused
+     * connection or a timeout before the request was sent, and HTTP 429, for every endpoint; the
+     * same errors after the request was sent, and HTTP 502, 503 or 504, only when repeatable,
+     * because ANAF may already have handled the request.
+     */
+    private Response exchange(final String endpoint, final String url, final boolean repeatable)
+            throws AgentException, Transient {
         HttpsURLConnection connection = null;
+        // Becomes true once connect() has finished the TCP connection and the TLS handshake. A
+        // failure before that point means the request itself never left the agent.
+        boolean connected = false;
         try {
             connection = (HttpsURLConnection) new URL(url).openConnection(this.proxy);
             connection.setSSLSocketFactory(this.factory);
@@ -196,6 +240,8 @@
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("Accept", "application/json, application/pdf, application/zip, */*");
             connection.setRequestProperty("User-Agent", "MMV-SPV-Agent/1.0.0");
+            connection.connect();
+            connected = true;
 
             final int status = connection.getResponseCode();
             // Read after getResponseCode, so this is the path after any redirects were followed.
@@ -207,45 +253,121 @@
             // empty array.
             final byte[] body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
 
-            // A redirect to the gateway login page or an HTML answer means the certificate was rejected.
-            if (landedPath.contains("/my.policy") || landedPath.contains("/vdesk/")
-                    || contentType.contains("text/html")) {
-                throw new AgentException("no_certificate",
-                        "ANAF nu a acceptat certificatul (a răspuns cu pagina de autentificare). "
-                                + "Verifică dacă certificatul de pe token este înregistrat în SPV "
-                                + "și nu a expirat.");
-            }
-            if (status == 401 || status == 403) {
-                throw new AgentException("no_certificate",
-                        "ANAF a refuzat accesul (HTTP " + status + ") pentru certificatul de pe token.");
-            }
-            if (status >= 400) {
-                throw new AgentException("anaf_http", "ANAF (" + endpoint + ") a răspuns cu HTTP " + status + ".");
-            }
-            return new Response(body, contentType);
+            final AgentException rejected = verdict(endpoint, status, landedPath, contentType);
+            if (rejected == null) {
+                return new Response(body, contentType);
+            }
+            // The verdict stays the failure to report, so a status that is bad on every try ends
+            // as it would after one try. An HTML error page with a retryable status is retried,
+            // but a login-page landing never is: the certificate will not pass on the next call.
+            if (!loginPage(landedPath) && (status == 429
+                    || repeatable && (status == 502 || status == 503 || status == 504))) {
+                throw new Transient(rejected, retryAfter(connection));
+            }
+            throw rejected;
 
         } catch (final AgentException e) {
             throw e;
         } catch (SSLException | SocketException e) {
-            throw new AgentException("anaf_tls",
+            final AgentException failure = new AgentException("anaf_tls",
                     "Conexiunea TLS cu ANAF a eșuat (" + e.getMessage()
                             + "). Certificatul nu a fost acceptat sau tokenul a fost deconectat.", e);
+            // Of these, only a refused connection is worth another try; other socket and TLS
+            // errors point at the token or the certificate and are reported at once.
+            if (e instanceof ConnectException && (!connected || repeatable)) {
+                throw new Transient(failure, -1);
+            }
+            throw failure;
         } catch (final IOException e) {
-            // Walks to the deepest cause and stops if a cause points to itself. A message
-            // containing "CKR_" hands the error to TokenKeyStore.classify instead of reporting
-            // anaf_http.
-            Throwable root = e;
-            while (root.getCause() != null && root.getCause() != root) {
-                root = root.getCause();
-            }
-            if (String.valueOf(root.getMessage()).toUpperCase(Locale.ROOT).contains("CKR_")) {
+            // A token error hands the exception to TokenKeyStore.classify instead of reporting
+            // anaf_http, and is never retried.
+            if (tokenError(e)) {
                 throw TokenKeyStore.classify(e);
             }
-            throw new AgentException("anaf_http", "Nu pot contacta ANAF (" + endpoint + "): " + e.getMessage(), e);
+            final AgentException failure = new AgentException("anaf_http",
+                    "Nu pot contacta ANAF (" + endpoint + "): " + e.getMessage(), e);
+            if (e instanceof SocketTimeoutException && (!connected || repeatable)) {
+                throw new Transient(failure, -1);
+            }
+            throw failure;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the failure an answer stands for, or null when it is usable. The checks run in this
+     * order: login page or HTML answer, then 401 or 403, then any other status of 400 and above.
+     */
+    private static AgentException verdict(final String endpoint, final int status, final String landedPath,
+            final String contentType) {
+        // A redirect to the gateway login page or an HTML answer means the certificate was rejected.
+        if (loginPage(landedPath) || contentType.contains("text/html")) {
+            return new AgentException("no_certificate",
+                    "ANAF nu a acceptat certificatul (a răspuns cu pagina de autentificare). "
+                            + "Verifică dacă certificatul de pe token este înregistrat în SPV "
+                            + "și nu a expirat.");
+        }
+        if (status == 401 || status == 403) {
+            return new AgentException("no_certificate",
+                    "ANAF a refuzat accesul (HTTP " + status + ") pentru certificatul de pe token.");
+        }
+        if (status >= 400) {
+            return new AgentException("anaf_http", "ANAF (" + endpoint + ") a răspuns cu HTTP " + status + ".");
+        }
+        return null;
+    }
+
+    /** True when the request ended on the gateway login page. */
+    private static boolean loginPage(final String landedPath) {
+        return landedPath.contains("/my.policy") || landedPath.contains("/vdesk/");
+    }
+
+    /**
+     * Walks to the deepest cause and stops if a cause points to itself; true when that message
+     * contains "CKR_".
+     */
+    private static boolean tokenError(final IOException e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return String.valueOf(root.getMessage()).toUpperCase(Locale.ROOT).contains("CKR_");
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. A missing, negative, dated or unreadable value gives -1, meaning the
+     * backoff is used: "5" gives 5000 and "3600" gives 60000.
+     */
+    private static long retryAfter(final HttpsURLConnection connection) {
+        final String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(header.strip());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps before the next try. An interrupt restores the thread's flag and throws the pending
+     * failure, so the caller gets the error it would have had without retries.
+     */
+    private static void pause(final long millis, final AgentException failure) throws AgentException {
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
@@ -328,6 +450,24 @@
         }
     }
 
+    /**
+     * Marks a failure that get may try again. failure is what the caller gets once the tries run
+     * out, and retryAfterMs is the pause the server asked for, or -1 to use the backoff.
+     */
+    private static final class Transient extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        final AgentException failure;
+        final long retryAfterMs;
+
+        Transient(final AgentException failure, final long retryAfterMs) {
+            super(null, null, false, false);
+            this.failure = failure;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
     record Download(byte[] content, String contentType) {
 
         /**
